When the article screen is recreated, for example after a rotation or when the system restores it, it starts over from the launch intent. It reopens at the original index and loses any swipes. Collect and comment-count changes made on the screen are also lost, and an article opened by id is fetched from the server again. The screen should come back on the same page with the same article data.

Today onCreate takes its data only from the intent. If NEWS_ID_KEY is empty, newsList is taken from the LIST_KEY extra and showPage runs with INDEX_KEY. Otherwise the article is fetched by id. The savedInstanceState bundle is passed to super and then ignored. A recreated activity therefore opens at the launch index, not at the page the user had reached. The intent's parcelled list is also a snapshot taken at launch. When collectNews marks a News as collected, or the comments screen updates its comment count, that change exists only in the in-memory newsList. It does not survive recreation, so the buttons fall back to the old labels. For an id-launched article, recreation sends the network request again, and while it runs the screen has no data.

The cleanest fix is to save the loaded list and the pager position in onSaveInstanceState, then prefer them in onCreate. I store them under the existing LIST_KEY and INDEX_KEY names. These keys are already the natural names for this data, and the bundle is private to the activity, so nothing else reads them. I considered saving only the index. That would still drop the collect and comment updates, and it would not stop the refetch, so keeping the whole list is worth it. News is already Parcelable, because callers send it with putParcelableArrayListExtra. I copy newsList into a new ArrayList because the field is typed as a List, while the bundle needs an ArrayList.

Edge cases: if the fetch has not finished, newsList is null or empty. In that case nothing is saved, and on recreation onCreate falls through to the existing branches, which means the intent list or a fresh fetch, exactly as now. The restore path only activates for a non-empty saved list. The title and collectType are still read from the intent before this point, so they stay correct. The onCreate doc comment needs mending, because it currently says the data comes only from the list extra or a fetch by id.

Example: a list of five articles is opened from the favourites screen with index 1. The user swipes to page 3, collects that article and rotates the device. Under the present lines, showPage(1) runs on the original list, and page 3's button reads the not-collected label again. Under the new lines, showPage(3) runs on the saved list, and the button shows the collected label. Second example: an article is launched with NEWS_ID_KEY and IS_SEARCH_STRATEGY_KEY "true" and rotated once loaded. Today fetchStrategyNews runs again. With the change, the saved one-item list is shown at page 0 with no request.

A test should recreate the activity after changing pages and check that the pager's current item and the favourite label match the state before recreation. It should also check that recreating before a fetch completes still triggers the fetch.

@@ -588,8 +588,23 @@
 	}
 
 	/**
-	 * Binds the buttons and the pager, reads the title and type from the intent, then either shows
-	 * the passed article list at INDEX_KEY (default 0) or fetches a single article by id.
+	 * Keeps the loaded articles, including collect and comment changes made on this screen, and
+	 * the current page, so a recreated activity shows them again without refetching. Nothing is
+	 * saved while no article has been loaded yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ((this.newsList != null) && (this.newsList.size() > 0)) {
+			outState.putParcelableArrayList(LIST_KEY, new ArrayList<News>(this.newsList));
+			outState.putInt(INDEX_KEY, this.webPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Binds the buttons and the pager, reads the title and type from the intent, then shows the
+	 * articles saved by onSaveInstanceState at their saved page if there are any, or else either
+	 * shows the passed article list at INDEX_KEY (default 0) or fetches a single article by id.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -613,7 +628,13 @@
 		setTitleText(title);
 		collectType = intent.getIntExtra(TYPE_KEY, 1);
 
-		if (StringUtils.isEmpty(newsId)) {
+		ArrayList<News> savedList = (savedInstanceState == null) ? null
+				: savedInstanceState.<News>getParcelableArrayList(LIST_KEY);
+		if ((savedList != null) && (savedList.size() > 0)) {
+			// Restored state wins over the intent, keeping the page and any updated flags.
+			this.newsList = savedList;
+			showPage(savedInstanceState.getInt(INDEX_KEY, 0));
+		} else if (StringUtils.isEmpty(newsId)) {
 			this.newsList = intent.getParcelableArrayListExtra(LIST_KEY);
 			showPage(intent.getIntExtra(INDEX_KEY, 0));
 		} else {
